When the system Configuration reports no density (densityDpi is DENSITY_DPI_UNDEFINED, which is 0), the environment snapshot falls into the lowest bucket because 0 is at most 120. Resources then resolve as LDPI on devices that are almost never low-density. The provider should take the density from the display metrics in that case. If those are unset as well, it should assume the platform's baseline density, so resource selection stays sensible.

Right now invoke reads configuration.densityDpi and feeds it straight into an if/else chain of thresholds. The first branch is densityDpi <= 120, so any value of 0 lands in DensityBucket.LDPI. The Android Configuration class uses 0 as DENSITY_DPI_UNDEFINED, so "the configuration does not say" currently means "the screen is low density". That is the wrong default. The snapshot is rebuilt on every invoke with nothing cached, so a transiently undefined configuration quietly produces LDPI-qualified resources for that call.

The system Resources object already offers a second source of the same fact: getDisplayMetrics().densityDpi. When the configuration leaves density undefined, that value is the natural fallback. It comes from the same Resources.getSystem() the code already calls. If the display metrics also report the undefined value, the sensible assumption is DisplayMetrics.DENSITY_DEFAULT, the platform baseline. That falls in the MDPI bucket, not LDPI. I only apply the fallbacks when the value equals DENSITY_DPI_UNDEFINED. Other values, including odd ones, keep going through the thresholds exactly as before. Unusually large values still give XXXHDPI, and genuine small values like 120 still give LDPI.

I considered adding a special first branch in the existing chain for 0. But that would only pick a fixed bucket and would ignore the real display density, which is readily available. I also considered clamping every value at or below zero. That would change results for inputs the code handles deliberately today, so I leave those alone.

While touching the mapping, I pull the six-way chain out into a small private static helper, densityBucketFor, that returns a DensityBucket. Each branch today repeats the full EnvironmentSnapshot constructor with the same three leading arguments. Only the bucket differs, so the helper makes the mapping readable and testable by itself. The comment about upper bounds being inclusive moves onto the helper, and its examples (160 gives MDPI, 161 gives HDPI, 480 gives XXHDPI) stay true because the thresholds are unchanged. invoke then builds a single EnvironmentSnapshot from the language, region, theme and the helper's result. The only new import is android.util.DisplayMetrics, for DENSITY_DEFAULT.

Examples. With configuration.densityDpi = 0 and display metrics reporting 420, the present code yields LDPI. The new code reads 420, and since 420 is above 320 and at most 480, it yields XXHDPI. With both sources at 0, the present code yields LDPI. The new code falls back to DENSITY_DEFAULT, 160, which gives MDPI. With configuration.densityDpi = 320, both versions give XHDPI and the display metrics are never consulted.

A test should pin down the helper's boundaries: 120 gives LDPI, 121 gives MDPI, 160 gives MDPI, 161 gives HDPI, 480 gives XXHDPI, 481 gives XXXHDPI. It should also cover the two fallback paths: an undefined configuration with defined metrics, and both undefined. Language, country and the night-mode theme derivation are untouched, as is the singleton INSTANCE and its constructor arguments.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -26,27 +27,41 @@
         // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
         boolean isNightMode = (configuration.uiMode & 48) == 32;
         int densityDpi = configuration.densityDpi;
+        // An undefined configuration density would otherwise fall into LDPI; read the display
+        // metrics instead, and assume the platform baseline density if those are undefined too.
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+            if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+        }
         String language = locale.getLanguage();
         LanguageCode languageCode = new LanguageCode(language);
         String country = locale.getCountry();
         RegionCode regionCode = new RegionCode(country);
         ThemeMode themeMode = isNightMode ? ThemeMode.DARK : ThemeMode.LIGHT;
-        // Each bucket includes its upper bound: 160 gives MDPI, 161 gives HDPI, 480 gives XXHDPI,
-        // and anything above 480, or any unusually large value, gives XXXHDPI.
+        environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, densityBucketFor(densityDpi));
+        return environment;
+    }
+
+    /**
+     * Each bucket includes its upper bound: 160 gives MDPI, 161 gives HDPI, 480 gives XXHDPI,
+     * and anything above 480, or any unusually large value, gives XXXHDPI.
+     */
+    private static DensityBucket densityBucketFor(int densityDpi) {
         if (densityDpi <= 120) {
-            environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, DensityBucket.LDPI);
+            return DensityBucket.LDPI;
         } else if (densityDpi <= 160) {
-            environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, DensityBucket.MDPI);
+            return DensityBucket.MDPI;
         } else if (densityDpi <= 240) {
-            environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, DensityBucket.HDPI);
+            return DensityBucket.HDPI;
         } else if (densityDpi <= 320) {
-            environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, DensityBucket.XHDPI);
+            return DensityBucket.XHDPI;
         } else if (densityDpi <= 480) {
-            environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, DensityBucket.XXHDPI);
+            return DensityBucket.XXHDPI;
         } else {
-            environment = new EnvironmentSnapshot(languageCode, regionCode, themeMode, DensityBucket.XXXHDPI);
+            return DensityBucket.XXXHDPI;
         }
-        return environment;
     }
 
     public SystemEnvironmentProvider(int i, Class cls, String str, String str2, int i2) {
